The LogSender test only checks the reading side of a post: that a 200 body and a 500 error body come back whole. Nothing checks what LogSender actually sends. Every test posts an empty header map and the ASCII body "{}". A sender that drops the caller's headers, uses the wrong method, or encodes a non-ASCII body badly would still pass. That body is the log entry itself, so damage there means corrupt entries at the server.

The tests should also confirm that a post arrives as a POST, carries the headers it was given, and delivers a UTF-8 request body byte for byte.

Today the LogSender test starts a local HTTPS server whose handler looks only at the request path. For "/ok" it answers 200 with a 9001-character string that is 18001 UTF-8 bytes. For any other path it answers 500 with "refused é". The test then reads the private body field of each HttpResponse through reflection and compares it to what was sent. That covers the response half of the exchange well, including characters split across chunk boundaries.

The request half is not exercised at all. Both calls pass new HashMap<>() as the header map and "{}" as the body. The handler never reads the request body, the request headers or the method. So a LogSender that ignored its header argument, sent GET, or wrote the body with the platform default charset would pass this test unchanged. The signing-in test does go through the real server and checks the parsed JSON fields. But those values are mostly ASCII, and it goes through RemoteLogger, so it says little about LogSender's own handling of what it is handed.

A log entry is exactly the request body, and it routinely carries user-supplied text. Writing it correctly matters as much as reading the answer. One common way to get it wrong is to set a Content-Length from String.length() rather than the encoded byte count. With a body containing é, the server then reads fewer bytes than were written and the JSON is cut off. Another is encoding with a default charset that is not UTF-8.

I want a separate test method for this rather than folding it into the existing one. The existing handler's job is to produce crafted responses. Teaching it to also record requests would blur what each assertion is about. A second handler can read the request body with readAllBytes, decode it as UTF-8, and store it alongside the request method and one named header. It then answers 200 with a small fixed body.

The handler runs on the server's thread, so the recorded values need a safe hand-off to the test thread. I'll use AtomicReference for each of the three values, which means a new import. The handler stores everything before it calls sendResponseHeaders. The client cannot finish reading the response before that point, so by the time post returns the references hold the request's values.

For the body, I'll use a JSON string with several non-ASCII characters: {"Message":"café été"}. Its 22 characters encode to 25 bytes, because each of the three é takes two bytes.

Under a correct sender, the server decodes 25 bytes back into the same 22-character string, and assertEquals(json, receivedBody.get()) holds. Under a sender that writes Content-Length 22 from the string length, the server reads 22 bytes. The decoded text is then missing its final characters, so the comparison fails and the defect becomes visible.

For the header I'll send one custom name, X-Log-Step, with value "2". The server's Headers lookup is case-insensitive, so the check does not depend on how LogSender spells or normalises the name. LogSender's second argument is probably the header map, given its position and type. If that assumption were wrong the new assertion would point it out.

I won't assert on Content-Type or any header LogSender may add on its own. Those are not given by the caller, and pinning them would be guessing at behaviour rather than checking a contract. The method check is plainly "POST", since the sender is called post.

The answer body is still worth checking in the new test. It shows that a request with headers and a multi-byte body completes a normal round trip. Reading the private body field now happens in two tests, so the reflection moves into a small static helper, bodyOf. It returns the field's value for any response object. The two existing assertions then call bodyOf instead of building the Field inline. Their expected values, "a" followed by 9000 é for "/ok" and "refused é" for the 500 answer, stay exactly as they are, so no existing check loosens.

The helper takes Object rather than HttpResponse. It only needs getDeclaredField on HttpResponse.class and does not depend on the declared return type of post. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test methods already throw Exception, so call sites need no change.

The class comment at the top lists what the file checks, and it currently says only that LogSender reads bodies whole. I'll extend that sentence to say that LogSender also sends the caller's headers and a UTF-8 body intact as a POST, so the comment stays true.

Nothing else in the file changes. The sign-in test, the entry() helper and the unreachable-endpoint test keep their behaviour and assertions. The new test uses its own local server and stops it in a finally block, so it leaves nothing running for other tests.

@@ -1,9 +1,9 @@
 /*
  * Checks remote logging: the entries posted on sign-in, carrying the caller's package name and
  * device details; how RemoteLogger merges extras; that an unreachable endpoint raises nothing on
- * any thread; and that LogSender reads bodies whole for both success and error answers. Entries
- * land in the server's logEntries asynchronously, so entry() waits for a match before returning
- * it.
+ * any thread; that LogSender posts the caller's headers and a UTF-8 request body intact; and that
+ * LogSender reads bodies whole for both success and error answers. Entries land in the server's
+ * logEntries asynchronously, so entry() waits for a match before returning it.
  */
 package com.miroro.sso;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ClientApp;
 
@@ -38,6 +39,13 @@
         // match a non-empty value; the search is repeated after the wait to fetch the first match.
         assertTrue(ClientApp.await(() -> server.logEntries.stream().anyMatch(e -> value.equals(e.optString(key)))));
         return server.logEntries.stream().filter(e -> value.equals(e.optString(key))).findFirst().get();
+    }
+
+    /** The body of a LogSender answer; the field is private, so it is read through reflection. */
+    private static Object bodyOf(Object response) throws ReflectiveOperationException {
+        Field body = HttpResponse.class.getDeclaredField("body");
+        body.setAccessible(true);
+        return body.get(response);
     }
 
     @Test
@@ -107,12 +115,42 @@
         });
         try {
             String base = "https://localhost:" + local.getAddress().getPort();
-            // The body field is private, so it is read through reflection.
-            Field body = HttpResponse.class.getDeclaredField("body");
-            body.setAccessible(true);
-            assertEquals(text, body.get(new LogSender().post(base + "/ok", new HashMap<>(), "{}")));
+            assertEquals(text, bodyOf(new LogSender().post(base + "/ok", new HashMap<>(), "{}")));
             // The 500 answer's body still comes back intact, including its non-ASCII character.
-            assertEquals("refused \u00e9", body.get(new LogSender().post(base + "/no", new HashMap<>(), "{}")));
+            assertEquals("refused \u00e9", bodyOf(new LogSender().post(base + "/no", new HashMap<>(), "{}")));
+        } finally {
+            local.stop(0);
+        }
+    }
+
+    @Test
+    public void logSenderPostsTheGivenHeadersAndAUtf8RequestBodyIntact() throws Exception {
+        // 20 characters but 23 UTF-8 bytes: a sender that encodes with another charset, or sizes
+        // the body by its character count, delivers something other than this string.
+        String json = "{\"Message\":\"caf\u00e9 \u00e9t\u00e9\"}";
+        AtomicReference<String> receivedMethod = new AtomicReference<>();
+        AtomicReference<String> receivedHeader = new AtomicReference<>();
+        AtomicReference<String> receivedBody = new AtomicReference<>();
+        HttpsServer local = startLocalServer(exchange -> {
+            // Everything is recorded before the answer is sent, so it is in place once post returns.
+            receivedMethod.set(exchange.getRequestMethod());
+            receivedHeader.set(exchange.getRequestHeaders().getFirst("X-Log-Step"));
+            receivedBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        try {
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("X-Log-Step", "2");
+            Object response = new LogSender().post(
+                    "https://localhost:" + local.getAddress().getPort() + "/in", headers, json);
+            assertEquals("ok", bodyOf(response));
+            assertEquals("POST", receivedMethod.get());
+            // Header names are matched without regard to case, so only the value is pinned.
+            assertEquals("2", receivedHeader.get());
+            assertEquals(json, receivedBody.get());
         } finally {
             local.stop(0);
         }
